Codes 3 and 4 of ViewFactory each choose between two fixed layouts, one for a disabled state source and one for an enabled one. A screen that wants the same behaviour with its own layout cannot have it without another type code and another hard-wired pair. Let a caller supply a layout for the disabled state, the enabled state or both when constructing the factory for either code, keeping the standard layout for any state left alone. Asking for layouts with any other code should fail at construction. Factories built the existing way must behave as they do now.

Codes 3 and 4 are the same branch written twice. Each casts arg to NestedController, asks its state source whether it is enabled, and hands one of two layout resources to the controller's factory with a null first argument. The only difference is the pair of numbers: 2131624606 and 2131624607 for code 3, 2131624604 and 2131624605 for code 4. Those numbers sit inside createPresenter as literals, so nothing outside the class can influence them.

That is the gap. The useful part of the branch is the decision, taken when the view is created, to follow the state source. The layouts are just inputs to it, yet they are the part that is frozen. A third look for the same controller means a new case that repeats the cast, the condition and the inflate call in order to change two integers, and a further case for every look after that.

The layouts therefore belong with the other things a factory is told at construction. The class already works that way: type and arg are final, set once, and read when createPresenter runs. Two more final integers, one per state, fit that model and leave the factory as immutable as it is today. A setter would be shorter to write, but a presenter's look would then depend on when somebody called it.

I keep the type code in the new constructor and do not assume code 3. The two codes have different standard pairs, and a caller who replaces only the enabled layout still needs to say which standard disabled layout should remain. With the code present, the replacement reads as a variation on a known pair. Without it, both layouts would have to be mandatory, and callers would end up copying the standard numbers into their own code simply to leave one state alone.

To mark a state as left alone I need a value that cannot be a real layout. Zero is the natural choice on Android, because it is never a valid resource identifier. I give it a public name, STANDARD_LAYOUT, so a call site reads as a decision and not as a stray zero. Nullable Integer parameters would express the same thing, at the price of boxing and of a null that has to be explained just as much.

The selection goes into one small private method that takes the enabled flag and the standard pair. It first looks at the replacement for the current state and returns it if there is one; otherwise it returns the standard layout for that state. Both cases call it with their own two numbers, in the order they already use, disabled first. The numbers stay in the switch beside the code they belong to, so reading a case still tells you what it inflates by default.

Take code 4 with a disabled layout of STANDARD_LAYOUT and an enabled layout of 2131624607. Today the only factory for code 4 gives 2131624604 when the source is disabled and 2131624605 when it is enabled. With the new constructor, a disabled source finds zero as its replacement and falls back to 2131624604, while an enabled source finds 2131624607 and uses that. The compact controller is otherwise handled as before, including the null passed as the first argument.

Now take code 3 built with the two-argument constructor. Both stored layouts are STANDARD_LAYOUT, so the method always reaches its last line. A disabled source gives 2131624606 and an enabled one gives 2131624607, which is exactly what the present condition yields. Passing STANDARD_LAYOUT for both states through the new constructor leads to the same place, so that call is redundant but harmless, and I see no reason to reject it.

The state source must still be asked once per createPresenter call, and at that moment. I read the flag into a local variable and pass it on, so the replacement check and the fallback cannot disagree if the source changes in between. Reading it in the constructor would be wrong: a factory is probably registered well before its views are built, and the present code clearly lets one factory produce different layouts as the source changes.

Layouts make no sense for any code other than 3 and 4, because no other branch would look at them. Accepting them silently would leave a caller wondering why the screen did not change, so the new constructor throws IllegalArgumentException and includes the code in the message. This is stricter than the existing constructors, which take any integer and let unknown codes reach the default branch. That leniency stays where it is; only the new entry point refuses.

The new constructor takes a NestedController and not an Object. The comment on arg warns that a wrong class surfaces as a ClassCastException only when createPresenter runs, and here there is no need to inherit that, since both permitted codes need the same class. A null controller still gets through and fails when the view is created, just as a null arg does now for these codes. I leave that alone because it is not what this work is about.

Existing callers are unaffected at the source level. The program constructs this factory with two arguments, for instance with codes 6, 17, 18 and 19 from HandlerRegistry and 7 from ComponentRegistry, and a four-argument overload cannot compete with those calls. Both present constructors do have to set the new final fields, or the class will not compile. I assign STANDARD_LAYOUT explicitly in each, so that the default is stated where the object is built.

Some comments need to move with the behaviour. The header says codes 3 and 4 pick one of two layouts and should now mention that the pair can be replaced. The note above the HandlerRegistry constructor says it stores the same two fields as the Object overload, which stops being the full story once there are four. The warning on arg needs its exception for the typed constructor, and the comment inside case 3 has to allow for a replacement.

A test should pin the table of outcomes for codes 3 and 4: each state, with no replacement, with only that state replaced, with only the other one replaced, and with both. It needs a controller whose factory records the layout it is asked for. Two further checks are worth having: one factory used twice while its source flips from disabled to enabled should follow the change, and codes such as 2 and 5 passed along with layouts should throw before any factory exists.

@@ -2,7 +2,9 @@
  * Creates the view presenter for a container. The kind of presenter depends on a type code fixed
  * at construction, and the collaborators come from arg. Codes 0 to 2 take provider bundles stored
  * on a Dialog3 and resolve each provider only at this point, not when the dialog was injected.
- * Codes 3 and 4 pick one of two layouts based on an enabled flag. Codes 8 to 16 delegate to a
+ * Codes 3 and 4 pick one of two layouts based on an enabled flag. Each of them has its own standard
+ * pair, and the constructor that takes layouts can replace either half of that pair, or both, for
+ * the factory being built. Codes 8 to 16 delegate to a
  * binder, resolver or source held by a scope object. The runtime class of arg must match whatever
  * the chosen case casts it to.
  */
@@ -17,15 +19,33 @@
 
 public final class ViewFactory implements PresenterFactory {
     /**
+     * Stands in for a layout resource to keep the standard layout of codes 3 and 4 for that state.
+     * Zero is never a valid resource identifier, so it cannot clash with a real layout.
+     */
+    public static final int STANDARD_LAYOUT = 0;
+
+    /**
      * Selects the branch in createPresenter; set once by a constructor and never changed
      * afterwards.
      */
     private final int type;
     /**
      * The class this must have depends on type. A mismatch surfaces as a ClassCastException only
-     * when createPresenter runs, not at construction.
+     * when createPresenter runs, not at construction. The constructor that takes layouts is the
+     * exception: it accepts only a NestedController, which is what both of its codes need.
      */
     public final Object arg;
+    /**
+     * Layout that codes 3 and 4 inflate while the state source is disabled, or STANDARD_LAYOUT to
+     * use the one that belongs to the code. Every other code leaves it at STANDARD_LAYOUT and never
+     * reads it.
+     */
+    private final int disabledLayout;
+    /**
+     * Counterpart of disabledLayout for an enabled state source. The two are independent, so a
+     * factory can replace one layout and keep the other.
+     */
+    private final int enabledLayout;
 
     @Override
     public final ViewPresenter createPresenter(ViewGroup viewGroup) {
@@ -80,12 +100,15 @@
             case 3:
                 NestedController nestedController = (NestedController) this.arg;
                 // A disabled state source selects the first layout resource and an enabled one
-                // selects the second; case 4 does the same with its own pair of layouts.
-                int layout = !nestedController.stateSource.isEnabled() ? 2131624606 : 2131624607;
+                // selects the second, unless this factory was given its own layout for that state;
+                // case 4 does the same with its own pair of layouts.
+                boolean nestedEnabled = nestedController.stateSource.isEnabled();
+                int layout = selectLayout(nestedEnabled, 2131624606, 2131624607);
                 return nestedController.factory.inflatePresenter(null, layout);
             case 4:
                 NestedController compactController = (NestedController) this.arg;
-                int compactLayout = !compactController.stateSource.isEnabled() ? 2131624604 : 2131624605;
+                boolean compactEnabled = compactController.stateSource.isEnabled();
+                int compactLayout = selectLayout(compactEnabled, 2131624604, 2131624605);
                 return compactController.factory.inflatePresenter(null, compactLayout);
             case 5:
                 // Cases 5 and 7 both build a divider. Case 5 needs arg to be a Context itself, and
@@ -165,16 +188,56 @@
     }
 
     /**
-     * Overload for HandlerRegistry arguments. It stores the same two fields as the Object overload
-     * below.
+     * Overload for HandlerRegistry arguments. It sets the fields in the same way as the Object
+     * overload below.
      */
     public ViewFactory(HandlerRegistry arg, int type) {
+        this.disabledLayout = STANDARD_LAYOUT;
+        this.enabledLayout = STANDARD_LAYOUT;
         this.type = type;
         this.arg = arg;
     }
 
+    /**
+     * General form for every code. Codes 3 and 4 built this way use their standard layouts.
+     */
     public ViewFactory(Object arg, int type) {
+        this.disabledLayout = STANDARD_LAYOUT;
+        this.enabledLayout = STANDARD_LAYOUT;
         this.type = type;
         this.arg = arg;
     }
+
+    /**
+     * Builds a factory for code 3 or 4 that inflates the given layouts in place of the standard
+     * ones. The state source still decides between them each time a presenter is created.
+     *
+     * @param arg the controller that supplies the state source and inflates the layout
+     * @param type 3 or 4; decides which standard pair fills in for STANDARD_LAYOUT
+     * @param disabledLayout layout for a disabled state source, or STANDARD_LAYOUT
+     * @param enabledLayout layout for an enabled state source, or STANDARD_LAYOUT
+     * @throws IllegalArgumentException if type is a code that does not choose between layouts
+     */
+    public ViewFactory(NestedController arg, int type, int disabledLayout, int enabledLayout) {
+        // No other branch reads the layouts, so accepting them there would silently drop them.
+        if (type != 3 && type != 4) {
+            throw new IllegalArgumentException("Layouts cannot be set for type " + type);
+        }
+        this.type = type;
+        this.arg = arg;
+        this.disabledLayout = disabledLayout;
+        this.enabledLayout = enabledLayout;
+    }
+
+    /**
+     * Returns the layout for the given state: the one this factory was built with, or the matching
+     * standard layout if that state was left at STANDARD_LAYOUT.
+     */
+    private int selectLayout(boolean enabled, int standardDisabled, int standardEnabled) {
+        int replacement = enabled ? this.enabledLayout : this.disabledLayout;
+        if (replacement != STANDARD_LAYOUT) {
+            return replacement;
+        }
+        return enabled ? standardEnabled : standardDisabled;
+    }
 }
